A Wi-Fi network is always reported as Wi-Fi, even when the system marks it as metered, as it usually does for a phone's hotspot. Code that saves large transfers for Wi-Fi can then use up someone's mobile data without warning. Let the owner of the connectivity receiver choose that metered Wi-Fi should not count as Wi-Fi, both at creation and later while monitoring runs. A later switch should reach subscribers immediately instead of waiting for the next network change. Unless the owner asks for this, reported states must stay exactly as they are today.

The receiver turns the active network into a `NetworkState` with three flags. When `activeInfo.type` is `ConnectivityManager.TYPE_WIFI`, the state is built with `isWifi = true` as a literal, so the network type alone decides that flag. Metering is never consulted. A phone's hotspot is a Wi-Fi network by type, yet its traffic is paid for as mobile data, and a subscriber reading `isWifi` cannot tell it apart from a home router.

The platform already has the answer: `ConnectivityManager` exposes `isActiveNetworkMetered`, which describes the same active network that the state describes. What is missing is a way for the owner to say that this answer matters. I add a boolean `meteredWifiAsWifi` to the constructor and compute the flag in the Wi-Fi branch as `meteredWifiAsWifi || !connMan.isActiveNetworkMetered`. With the option on, the left side is true, so the metered query is not even made.

The default has to be `true`. `NetworkStateMonitor` creates the receiver with only the subject and then calls `register(context)`, so a defaulted second parameter keeps that code compiling and gives it the same states as before. Treating metered Wi-Fi as mobile for everybody would be simpler, but it would silently stop Wi-Fi-only work for people who are content with today's behaviour. That is a choice for the owner to make, probably from a user preference.

I also considered a fourth flag on `NetworkState` for metering. It would carry more information, but it changes a type that belongs to the monitor, and every subscriber that checks `isWifi` would have to learn to check the new flag as well. Adjusting what `isWifi` means on request lets those subscribers respect the choice without any change of their own, and it keeps the work inside the receiver.

A constructor argument alone is not enough, because a preference can be flipped while monitoring runs. Flipping it causes no connectivity broadcast, so subscribers would keep the old `isWifi` value until the network next changed. `setMeteredWifiAsWifi` therefore stores the new choice and calls `subject.onNext(getNetworkState(context))` itself. If the value is the one already held, it returns early and emits nothing. A real switch emits even on a mobile network, where the flags come out the same; an extra identical state is harmless, since broadcasts can already produce repeats. The method should run on the main thread, where the broadcasts are delivered, because calls to `onNext` on a subject must not overlap, and its comment says so.

Take a connected hotspot that the system marks as metered. The present code gives `isConnected = true`, `isWifi = true`, `isRoaming = false`. The new code gives the same three values by default, and with `meteredWifiAsWifi` set to `false` it gives `isConnected = true`, `isWifi = false`, `isRoaming = false`. An unmetered home network with the option off evaluates `false || !false`, so `isWifi` stays `true`. Roaming stays `false` throughout the Wi-Fi branch, because a hotspot is not a roaming connection of this device, and the connected flag still comes from `activeInfo.isConnected`.

One limit remains. If the system changes its view of whether the current network is metered without sending a connectivity broadcast, the emitted flag stays stale until the next broadcast or switch. How often that happens on real devices still has to be checked, but following it would need a network callback, which is a much larger change than this option. The comment at the top of the file also needs a sentence about metering, since the active network's info no longer settles the Wi-Fi flag alone once the option is off.

Tests should use a fake `ConnectivityManager` and pin down the Wi-Fi branch in three cases: metered with the default, metered with the option off, and unmetered with the option off. For the setter, a switch from `true` to `false` on metered Wi-Fi should emit exactly one state with `isWifi` false, and a second call with `false` should emit nothing. A roaming mobile network with the option off should still report `isWifi` false and `isRoaming` true.

@@ -2,7 +2,9 @@
  * Feeds a Subject of NetworkState from the CONNECTIVITY_ACTION broadcast. register subscribes the
  * receiver and emits the current state at once, so the subject has a value before any broadcast
  * arrives. onReceive logs the broadcast extras but always recomputes the state from
- * ConnectivityManager's active network info instead of reading it from the intent.
+ * ConnectivityManager's active network info instead of reading it from the intent. A metered
+ * Wi-Fi network, such as a phone's hotspot, counts as Wi-Fi unless the receiver is told otherwise;
+ * in that case ConnectivityManager is also asked whether the active network is metered.
  */
 package com.evsatro.cloudikephotos.util
 
@@ -15,8 +17,14 @@
 import com.evsatro.logging.Logger
 import io.reactivex.subjects.Subject
 
+/**
+ * @param subject receives every computed network state.
+ * @param meteredWifiAsWifi whether a metered Wi-Fi network is reported with isWifi set. It can be
+ * switched later with [setMeteredWifiAsWifi].
+ */
 internal class ConnectivityReceiver(
-    private val subject: Subject<NetworkStateMonitor.NetworkState>
+    private val subject: Subject<NetworkStateMonitor.NetworkState>,
+    private var meteredWifiAsWifi: Boolean = true
 ) : BroadcastReceiver() {
 
     fun register(context: Context) {
@@ -28,6 +36,23 @@
             Logger.getDefaultLogger().info(TAG, "Broadcast receiver registered")
             subject.onNext(getNetworkState(context))
         }
+    }
+
+    /**
+     * Chooses whether a metered Wi-Fi network is reported as Wi-Fi. Switching the choice causes no
+     * connectivity broadcast, so a changed value emits the current state at once. An unchanged
+     * value emits nothing.
+     *
+     * Call this on the main thread, where the broadcasts arrive, because calls to the subject's
+     * onNext must not overlap.
+     */
+    fun setMeteredWifiAsWifi(context: Context, enabled: Boolean) {
+        if (meteredWifiAsWifi == enabled) {
+            return
+        }
+        meteredWifiAsWifi = enabled
+        Logger.getDefaultLogger().info(TAG, "Metered Wi-Fi counts as Wi-Fi: $enabled")
+        subject.onNext(getNetworkState(context))
     }
 
     override fun onReceive(ctx: Context, intent: Intent?) {
@@ -55,7 +80,12 @@
         // A Wi-Fi network always reports roaming as false; other network types take roaming from
         // the info, and no active network gives all three flags false.
         val state = if (activeInfo != null && activeInfo.type == ConnectivityManager.TYPE_WIFI) {
-            NetworkStateMonitor.NetworkState(isConnected = activeInfo.isConnected, isWifi = true, isRoaming = false)
+            // The metered query is only made when metered Wi-Fi should not count as Wi-Fi.
+            NetworkStateMonitor.NetworkState(
+                isConnected = activeInfo.isConnected,
+                isWifi = meteredWifiAsWifi || !connMan.isActiveNetworkMetered,
+                isRoaming = false
+            )
         } else if (activeInfo != null) {
             NetworkStateMonitor.NetworkState(
                 isConnected = activeInfo.isConnected,
